The game's lifecycle state can be set to anything at any time. Nothing stops a game that has reached POST_GAME from going back to IN_PROGRESS, and a null state is accepted silently. Code that cares about a phase change, such as the UI or replay handling, has no way to be told when one happens and can only poll. The lifecycle should only move forward, with phases allowed to be skipped. Setting the current state again should stay harmless. Interested code should be notified of each real change and be able to ask when a phase began.

Right now the lifecycle of a game is one mutable field. It starts at GameState.CONNECTING, and setGameState overwrites it with whatever it is given. The field comment already admits this: setGameState "accepts any new state without checking the transition". The enum itself is plainly ordered: CONNECTING, DECIDE_STARTING_PLAYER, GAME_SETUP, IN_PROGRESS, POST_GAME. The state carries no rule, though, and nothing ties the declaration order to what the setter allows. A game that has reached POST_GAME can be set back to IN_PROGRESS without any complaint. A null argument is stored as well, and getGameState then hands null to whoever asks, which is probably a worse failure than an early exception.

The second gap is observation. The state is changed in one place and read through a plain getter, so anything that wants to react to a phase change has to poll getGameState. That includes screens, replay handling and probably networking code. The game already exposes a static current-game slot that other code reaches into, so a listener registered on the instance fits naturally. Recording when each phase was entered costs almost nothing at the point of change. It also gives later code a reliable timestamp without keeping its own bookkeeping.

For the transition rule I want something that follows from the enum's own order rather than a hand-written table. A table of allowed pairs would be stricter, but it would have to be kept in sync by hand. It would also almost certainly reject legitimate paths I cannot rule out. A replay, for example, is built with a fresh Game and may well move straight from CONNECTING into play without going through the starting-player decision. So the rule is "forward only". A state may move to any state declared after it, which allows skipping phases but never re-entering one. I put that rule on GameState as canTransitionTo(next), comparing ordinals with a strict greater-than. POST_GAME is last, so nothing is reachable from it. I also add isFinal on the enum so that "the game is over" reads as intent rather than an equality check against POST_GAME.

Setting the same state again is a case I have to decide on explicitly. Under the strict comparison, IN_PROGRESS to IN_PROGRESS would not be a forward move and would throw. Existing code very likely re-sets a state it is already in now and then, for instance when a network message is handled twice. Throwing there would turn a harmless call into a crash. So setGameState treats a same-state call as a no-op. It changes nothing, records no new timestamp and notifies no listener. That keeps repeated calls exactly as harmless as they are today, and listeners only ever see real changes.

The failure cases get distinct exceptions. A null state raises IllegalArgumentException before anything else is looked at. That matches how getRoleById, getOpponentRole and getPlayerGameData already reject bad arguments in this class. A backward move, or any move out of POST_GAME, raises IllegalStateException with a message naming both states, since the argument itself is valid and the object's current state is what forbids it. Two examples show the effect. Going from CONNECTING to GAME_SETUP is accepted today and is still accepted, because ordinal 2 is greater than ordinal 0. The state becomes GAME_SETUP and its entry time is recorded. Going from IN_PROGRESS back to GAME_SETUP is silently accepted today. Under the new rule it throws IllegalStateException with "Cannot change game state from IN_PROGRESS to GAME_SETUP", and the state stays IN_PROGRESS.

Threading needs some care. State changes probably arrive from networking threads, while reads probably come from the rendering side. The compare-and-set in setGameState must not interleave with another change. Otherwise two threads could both read CONNECTING and both "succeed" with different targets. I guard the check, the write and the timestamp with a private lock object rather than synchronizing on the Game instance. Other code might lock on the game for its own reasons, and I do not want to share a monitor with it. The state field becomes volatile so that getGameState can stay lock-free and still see the latest value.

Listeners run after the lock is released. Calling out to foreign code while holding the lock would invite deadlocks. A listener that itself calls setGameState, for example moving from a setup phase to the next, would then re-enter under the lock, or worse, block on another thread. Outside the lock, such a nested call simply performs its own validated transition. The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and a listener may remove itself while being notified without a ConcurrentModificationException. I use addIfAbsent so the same listener registered twice is still told only once per change. A null listener is refused up front. Otherwise it would only blow up later inside someone else's setGameState call, far from the mistake.

The per-state timestamps go into an EnumMap keyed by GameState and guarded by the same lock. The constructor records CONNECTING, because every game starts there without passing through setGameState. getStateEnteredAt returns the recorded milliseconds, or -1 for a state the game has not entered. That includes states jumped over by a forward skip. Continuing the first example, after CONNECTING to GAME_SETUP, getStateEnteredAt(DECIDE_STARTING_PLAYER) returns -1 while GAME_SETUP has a real time. Each state can be entered at most once, so one value per key is all the history there is, and no list is needed.

Two small queries round this off. isGameOver asks whether the current state is final. hasReachedState(s) compares ordinals with greater-or-equal, so code can ask "has the game at least started playing" without listing every later state. A null argument there is rejected the same way as in the setter.

The existing surface stays intact. getGameState keeps its signature and still returns the current state, which is CONNECTING for a new game. The enum keeps its constants and their order, so any ordinal or name use elsewhere is unaffected. The constructor signature, the static current-game slot and every service getter are untouched. The known uses of this class, such as building a Game for a replay, setting or clearing the current game, reading the port, room, rules and role helpers, all compile and behave as before. The caller-visible differences are exactly the new rule on setGameState (backward moves and null now throw, and re-setting the same state is explicitly a no-op) and the added listener and query methods.

Comments have to follow. The field comment that says setGameState accepts any new state becomes false, so it now describes the forward-only rule. The class header gains a sentence about the lifecycle only moving forward and listeners being told of each change. setGameState and getStateEnteredAt get short doc comments stating the no-op, exception and -1 cases. I considered making initStartActions depend on the lifecycle state, but I do not know when it is called relative to the state changes. It already protects itself through the queue's last order, so I leave it alone.

Tests should pin down the following. A fresh game is in CONNECTING with a non-negative entry time. Each forward step and a skipping step succeed and update getGameState. Skipped states report -1. Re-setting the current state neither throws nor notifies. Any backward step and any step out of POST_GAME throw IllegalStateException and leave the state unchanged. null throws IllegalArgumentException. A listener receives the game and the exact old and new states once per real change. A listener registered twice is called once, and a removed listener is not called. A listener that advances the state from inside its callback does so without deadlock and produces a second, nested notification.

@@ -4,7 +4,8 @@
  * queue, player control, shared game data and per-player data). Each service is created with the
  * game and handed out unchanged through its getter. The static current-game slot lets other code
  * reach the active game once setCurrentGame has been called. initStartActions queues the opening
- * actions at most once per queue.
+ * actions at most once per queue. The lifecycle state only moves forward, phases may be skipped
+ * but never re-entered, and listeners registered on the game are told of every real change.
  */
 package open.batoru.core;
 
@@ -23,6 +24,10 @@
 import open.batoru.networking.FakeGameReceiver;
 import open.batoru.networking.NetConst;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Game
 {
 	public enum GameState
@@ -31,7 +36,22 @@
 		DECIDE_STARTING_PLAYER,
 		GAME_SETUP,
 		IN_PROGRESS,
-		POST_GAME
+		POST_GAME;
+
+		/**
+		 * The lifecycle only moves forward: a state may be followed by any state declared after it,
+		 * so a phase can be skipped (for instance when play starts straight away) but never
+		 * re-entered once left. Nothing follows POST_GAME.
+		 */
+		public boolean canTransitionTo(GameState next)
+		{
+			return next != null && next.ordinal() > ordinal();
+		}
+
+		public boolean isFinal()
+		{
+			return this == POST_GAME;
+		}
 	}
 
 	public enum GamePlayerRole
@@ -88,6 +108,15 @@
 	}
 
 	/**
+	 * Notified after the game has moved from one lifecycle state to another. Listeners run on the
+	 * thread that changed the state, after the change is complete.
+	 */
+	public interface GameStateListener
+	{
+		void onGameStateChanged(Game game, GameState oldState, GameState newState);
+	}
+
+	/**
 	 * A single static slot, so getCurrentGame returns only the last game passed to setCurrentGame,
 	 * and null before any call.
 	 */
@@ -100,10 +129,14 @@
 	private final GamePlayerRole rolePlayer;
 
 	/**
-	 * Every game starts in CONNECTING; setGameState accepts any new state without checking the
-	 * transition.
-	 */
-	private GameState state = GameState.CONNECTING;
+	 * Every game starts in CONNECTING and only moves forward from there; setGameState rejects any
+	 * transition that GameState.canTransitionTo does not allow.
+	 */
+	private volatile GameState state = GameState.CONNECTING;
+
+	private final Object stateLock = new Object();
+	private final Map<GameState, Long> stateEnteredAt = new EnumMap<>(GameState.class);
+	private final CopyOnWriteArrayList<GameStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
 	private boolean isNeutralPerspectiveGame;
 
@@ -135,6 +168,9 @@
 		this.gameId = gameId;
 		this.rolePlayer = rolePlayer;
 		this.room = room;
+
+		// The initial state is never passed through setGameState, so its entry time is taken here.
+		stateEnteredAt.put(GameState.CONNECTING, System.currentTimeMillis());
 	}
 
 	public void setAsNeutralPerspectiveGame()
@@ -195,14 +231,82 @@
 		return gameId;
 	}
 
+	/**
+	 * Moves the game to newState. Setting the current state again is a no-op and notifies no one.
+	 * Moving to an earlier state, or anywhere after POST_GAME, throws IllegalStateException and
+	 * leaves the state unchanged; a null state throws IllegalArgumentException. Listeners are told
+	 * only after the new state is in place.
+	 */
 	public void setGameState(GameState newState)
 	{
-		state = newState;
+		if(newState == null)
+			throw new IllegalArgumentException("Game state must not be null");
+
+		GameState oldState;
+		synchronized(stateLock)
+		{
+			oldState = state;
+			if(oldState == newState)
+				return;
+
+			if(!oldState.canTransitionTo(newState))
+				throw new IllegalStateException("Cannot change game state from " + oldState + " to " + newState);
+
+			state = newState;
+			stateEnteredAt.put(newState, System.currentTimeMillis());
+		}
+
+		// Listeners are called outside the lock so that one of them may advance the state again.
+		for(GameStateListener listener : stateListeners)
+			listener.onGameStateChanged(this, oldState, newState);
 	}
 
 	public GameState getGameState()
 	{
 		return state;
+	}
+
+	public boolean isGameOver()
+	{
+		return state.isFinal();
+	}
+
+	/**
+	 * Returns true once the game is in the given state or any state declared after it.
+	 */
+	public boolean hasReachedState(GameState gameState)
+	{
+		if(gameState == null)
+			throw new IllegalArgumentException();
+		return state.ordinal() >= gameState.ordinal();
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the game entered the given state, or -1 if it has
+	 * not been in that state, including states skipped over by a forward jump.
+	 */
+	public long getStateEnteredAt(GameState gameState)
+	{
+		synchronized(stateLock)
+		{
+			Long time = stateEnteredAt.get(gameState);
+			return time != null ? time : -1;
+		}
+	}
+
+	/**
+	 * Registers a listener for state changes; registering the same listener twice has no effect.
+	 */
+	public boolean addGameStateListener(GameStateListener listener)
+	{
+		if(listener == null)
+			throw new IllegalArgumentException();
+		return stateListeners.addIfAbsent(listener);
+	}
+
+	public boolean removeGameStateListener(GameStateListener listener)
+	{
+		return stateListeners.remove(listener);
 	}
 
 	public GameRules getGameRules()
